The membership screen with the SVIP and VIP tabs always opens on the SVIP page. A caller that wants to send someone to the ordinary VIP offer has no way to say so, so the user lands on the other product and has to find and tap the second tab.

Let whoever opens the screen choose which of the two pages it starts on, whether it is launched by class or through its route. The header background must match the chosen page from the start. Launches that state no preference must keep opening on SVIP exactly as now, and switching tabs must work as before.

The screen hosts two pages in a fixed order. `getItem` returns `fragmentSvip` for position 0 and `fragmentVip` for anything else, and the callback given to `setSelectedPosition` picks the header drawable by the same test. Nothing in the setup around the tabs picks a starting page, so the `ViewPager` stays at its own default, position 0. That makes SVIP the only possible landing page, whatever the caller had in mind.

The gap matters because the two pages sell different things. An entry point that talks about ordinary membership can only open the screen and hope the user notices the second tab. The information is known at launch time, so the launch intent is the natural carrier. The activity already has a route annotation, and a route launch normally delivers its parameters as intent extras too, so one extra serves both ways in.

I make the extra a boolean rather than a page number. There are exactly two pages, and the fragments' own names already split them into SVIP and VIP. A number would expose the pager order to callers and need a rule for values such as 5 or -1. With `EXTRA_OPEN_SVIP` there is no out-of-range case: true means SVIP, false means VIP, and a missing value reads as true. The key is public so that route callers can set it, and `newIntent` covers callers that launch by class, so they need not handle the key at all.

Existing launches are the main constraint. The payment test opens this activity with an empty map of extras, once for the SVIP button text and once for the VIP one, and both must keep getting the screen they get today. With no extra, `getBooleanExtra` returns its default of true, the new branch is skipped, and neither the pager's position nor the header is touched by it during setup. I deliberately do not set the SVIP background explicitly in that case, so the default launch follows the same path as before.

Take two concrete launches. With no extras, the present setup leaves the pager at position 0 and the new setup does the same. With `openSvip` set to false, the present code ignores the value and still shows position 0; the new code moves the pager to `PAGE_VIP`, which is 1, so `getItem(1)` supplies `fragmentVip`, and the header gets `shape_3d3840_6e6e6e`.

Order within the setup is important. The move to the VIP page has to come after `MyTabLayout` has received the `ViewPager` and after the selection callback is registered; otherwise the tab strip could miss the change and keep SVIP marked. I pass false for smooth scrolling, because the user should arrive on the page rather than watch it slide in. Swapping the titles and fragments for a VIP launch would also put VIP in front, but it would reorder the tabs and turn every position test around, which is far more than a starting page calls for.

The header needs its own care. Whether `setSelectedPosition` reports changes made from code, and not only taps, depends on `MyTabLayout`; it probably does, by listening to the pager, but I do not want the first impression to rest on that. So the VIP branch also sets the background directly. If the callback fires as well, the same drawable is simply set twice, which is harmless.

That means two places need the choice between the drawables, so I move it into `showHeaderBackground`, which takes whether the SVIP page is showing. The callback passes `position == PAGE_SVIP`, which keeps the present rule intact: 0 gets `shape_f4ce93_e8b066`, every other position gets the other drawable. `getItem` uses the same constant, so the page order is named once instead of being repeated as a bare 0.

Recreation after a rotation deserves thought, since the intent and its extra survive it. A `ViewPager` restores its own saved position, and that normally happens after `onCreate`, where `initView` is probably run. Someone who opened on VIP and then moved to SVIP should therefore return to SVIP, with the restored selection overriding the extra. The header then depends on the callback following that restored change, so this is worth checking on a device.

A test should pin three launches: no extra, `newIntent` with true, and `newIntent` with false. The first two should leave the pager's current item at 0, and the last should give 1 with the VIP header background. From the VIP launch, selecting the first tab should bring back the SVIP page and its background, which shows that the starting choice does not stick. The existing checks with empty extras already guard the default and need no change.

@@ -1,11 +1,14 @@
 /*
  * Hosts two VipIntegerFragment pages in a ViewPager, linked to a MyTabLayout, with the SVIP page
  * first and the VIP page second. It also switches the header background to match the selected tab.
+ * It opens on the SVIP page unless the launching intent asks for the VIP page.
  * This screen loads no data itself: initData and initObserver are empty, so any requests are left
  * to the fragments.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +22,28 @@
 
 @Route(path = "/YFFS/VipIntegerActivity2")
 class VipIntegerActivity2 : BaseVmActivity<SettingViewModel>(R.layout.ur_activity_integer) {
+
+    companion object {
+        /**
+         * Positions of the two pages in the ViewPager.
+         */
+        private const val PAGE_SVIP = 0
+        private const val PAGE_VIP = 1
+
+        /**
+         * Boolean extra that picks the page to open on: true for the SVIP page, false for the VIP
+         * page. Without it the screen opens on the SVIP page. Launches through the route can set
+         * it under this key as well.
+         */
+        const val EXTRA_OPEN_SVIP = "openSvip"
+
+        /**
+         * Builds an intent that opens this screen on the SVIP page or on the VIP page.
+         */
+        fun newIntent(context: Context, openSvip: Boolean): Intent =
+            Intent(context, VipIntegerActivity2::class.java)
+                .putExtra(EXTRA_OPEN_SVIP, openSvip)
+    }
 
     /**
      * Title order must match getItem: index 0 names the SVIP page and index 1 the VIP page.
@@ -38,7 +63,7 @@
     private val adapter =
         object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment =
-                if (position == 0) fragmentSvip else fragmentVip
+                if (position == PAGE_SVIP) fragmentSvip else fragmentVip
 
             // Fixed at two pages, matching the two titles; a third title would have no page behind
             // it.
@@ -73,17 +98,27 @@
                 titles,
                 this@VipIntegerActivity2.findViewById<ViewPager>(R.id.viewpager)
             )
-            // Position 0, the SVIP tab, gets one gradient background and every other position gets
-            // the other.
+            // Keeps the header in step with the selected tab.
             setSelectedPosition { position ->
-                if (position == 0)
-                    this@VipIntegerActivity2.findViewById<View>(R.id.rl_bg)
-                        .setBackgroundResource(R.drawable.shape_f4ce93_e8b066)
-                else
-                    this@VipIntegerActivity2.findViewById<View>(R.id.rl_bg)
-                        .setBackgroundResource(R.drawable.shape_3d3840_6e6e6e)
+                showHeaderBackground(position == PAGE_SVIP)
             }
         }
+
+        // Comes after the tabs are tied to the ViewPager, so that they can follow the move. The
+        // header is set here too, so that it does not depend on the tab callback.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SVIP, true)) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(PAGE_VIP, false)
+            showHeaderBackground(false)
+        }
+    }
+
+    /**
+     * The SVIP page gets one gradient background and the VIP page gets the other.
+     */
+    private fun showHeaderBackground(svip: Boolean) {
+        findViewById<View>(R.id.rl_bg).setBackgroundResource(
+            if (svip) R.drawable.shape_f4ce93_e8b066 else R.drawable.shape_3d3840_6e6e6e
+        )
     }
 
     // --- Event handlers ---
